When a store row is inserted, every nullable column has its own null check, and its parameter position is written twice, once for the null case and once for the value. Twelve columns follow this pattern, so renumbering after a column is added or moved means changing two numbers per field. If one is missed, only stores that lack that value go wrong, which is easy to overlook. Each position should be stated once per column, so that the null and non-null cases cannot disagree. The rows written must stay exactly as they are today.

The method `e` binds a `StoreRoomModel` to fourteen positional parameters. The comment above it says that the indexes start at 1 and must follow the column list in `c` exactly, so the numbers are the most fragile part of this code. Two fields are bound directly: `storeId` at 1 and `isFavorite` at 10. The other twelve each go through an `if`/`else` that calls `statement.n` when the value is null and a typed setter otherwise.

The trouble is that each of those twelve branches states its position twice. For `phone` the code has `statement.n(6)` and `statement.b(6, store.phone)`, and nothing ties the two sixes together. That makes twenty-four hand-written numbers for twelve columns. The compiler accepts any integer in either place, so a mismatch would only appear in the stored data.

A concrete case shows why this matters. Suppose a new column goes in between `name` and `addressLines`. Then `locality` moves from 5 to 6 and `phone` moves from 6 to 7. If the phone setter is renumbered but its null branch still says `statement.n(6)`, a store with a phone number is bound correctly. A store with locality "Lille" and no phone has "Lille" bound at 6, and the phone branch then sets parameter 6 to null. The locality is lost, and only for stores without a phone.

The numbers are correct today, so this is not a repair of wrong output. The aim is to make that slip impossible to write, and to make the order of the columns readable at a glance. At present the eight nullable fields from `name` to `longitude` take about forty lines, and the order that matters is buried among identical braces.

I move the null decision into two private functions. `bindText` takes the statement, an index and a `String?`, and it calls `statement.n(index)` or `statement.b(index, value)`. `bindReal` does the same for a `Double?` with `statement.p`. Because the index is a single parameter, both outcomes necessarily use the same position. Each column then needs one short call, and its number appears once.

I considered a running counter that increases with every bind, which would remove the literals altogether. I prefer to keep them. With a counter, a forgotten call would shift every later column without any sign in the code, whereas an explicit number can be compared directly with the column list. A table pairing each column name with a binding function would go further, but it would also change how the SQL text is produced, and that is a bigger step than this problem needs.

One generic function that receives the setter as an argument would also work. Only two setters are involved, though, and passing a function reference at every call would put noise back into lines that I want to be plain. Two functions with concrete parameter types read better, and they let the compiler reject a text value sent to a floating-point column. The `Double?` parameter rests on `latitude` and `longitude` being declared with that type, which is probably so given that they go to the same setter, and compiling the module confirms it.

Take a store with name "Centre", null `phone`, latitude 50.6 and null `longitude`. The present lines call `b(2, "Centre")`, `n(6)`, `p(8, 50.6)` and `n(9)` for those fields. With the new lines, `bindText(statement, 2, store.name)` reaches `b(2, "Centre")`, `bindText(statement, 6, store.phone)` reaches `n(6)`, and the two `bindReal` calls reach `p(8, 50.6)` and `n(9)`. The statement receives the same calls in the same order.

The converted fields need a little care, because null is treated in two ways. `addressLines`, `services` and the closing dates skip their converter when the field is null, while `openingHoursByDay` and `exceptionalOpeningDates` are passed to their converters even then. I keep those local values as they are and hand only the resulting string to `bindText`. An empty string is not null, so it is still bound as text, and a converter that returns null still leads to a null column.

Two comments have to follow the code. The one on `storeId` speaks of a null branch, and once the branches are gone from the method that wording no longer makes sense, so it now says that `storeId` is the only text field bound without `bindText`. I limit it to text because `isFavorite` is also bound directly. The comment on the opening hours refers to "the check below", which moves into `bindText`, so it should name that function instead.

Nothing changes for callers. `StoreDao` constructs the adapter with kind 0 and with kind 1, and the constructor keeps its parameters. Both new functions are private, and `e` keeps its signature and its cast. Both kinds share this binding code, so neither needs separate treatment. The column order does not move either, so code that reads the rows back has nothing to adapt to.

A test should pin the sequence of statement calls with a recording fake. One case fills every field and expects a value at each position from 1 to 14. Another leaves all nullable fields null and expects `n` at 2 to 9, 11, 13, and also at 12 and 14 provided the map converters return null for null input, which still has to be checked. A third case mixes the two, for instance a locality without a phone, because that is where a position mismatch between neighbouring columns would show.

@@ -32,86 +32,56 @@
         else -> "INSERT INTO `store` (`id`,`name`,`addressLines`,`postalCode`,`locality`,`phone`,`country`,`latitude`,`longitude`,`favorite`,`services`,`openingHours`,`exceptionalClosingDays`,`exceptionalOpeningDays`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    /** Binds text at index, or NULL when value is null, so both cases share one position. */
+    private fun bindText(statement: j, index: Int, value: String?) {
+        if (value == null) {
+            statement.n(index)
+        } else {
+            statement.b(index, value)
+        }
+    }
+
+    /** Does the same as bindText for a floating-point column. */
+    private fun bindReal(statement: j, index: Int, value: Double?) {
+        if (value == null) {
+            statement.n(index)
+        } else {
+            statement.p(index, value)
+        }
+    }
+
     /**
      * Parameter indexes start at 1 and must follow the column list in c exactly. Value must be a
      * StoreRoomModel, or the cast throws ClassCastException.
      */
     override fun e(statement: j, value: Any?) {
         val store = value as StoreRoomModel
-        // storeId is the only field bound without a null branch.
+        // storeId is the only text field bound without bindText.
         statement.b(1, store.storeId)
-        if (store.name == null) {
-            statement.n(2)
-        } else {
-            statement.b(2, store.name)
-        }
+        bindText(statement, 2, store.name)
         val addressLines = store.addressLines?.let { dao.listConverter.joinList(it) }
-        if (addressLines == null) {
-            statement.n(3)
-        } else {
-            statement.b(3, addressLines)
-        }
-        if (store.postalCode == null) {
-            statement.n(4)
-        } else {
-            statement.b(4, store.postalCode)
-        }
-        if (store.locality == null) {
-            statement.n(5)
-        } else {
-            statement.b(5, store.locality)
-        }
-        if (store.phone == null) {
-            statement.n(6)
-        } else {
-            statement.b(6, store.phone)
-        }
-        if (store.country == null) {
-            statement.n(7)
-        } else {
-            statement.b(7, store.country)
-        }
-        if (store.latitude == null) {
-            statement.n(8)
-        } else {
-            statement.p(8, store.latitude)
-        }
-        if (store.longitude == null) {
-            statement.n(9)
-        } else {
-            statement.p(9, store.longitude)
-        }
+        bindText(statement, 3, addressLines)
+        bindText(statement, 4, store.postalCode)
+        bindText(statement, 5, store.locality)
+        bindText(statement, 6, store.phone)
+        bindText(statement, 7, store.country)
+        bindReal(statement, 8, store.latitude)
+        bindReal(statement, 9, store.longitude)
         // Favorite is stored as an integer, true as 1 and false as 0; the loader treats any
         // non-zero value as true.
         statement.v(10, if (store.isFavorite) 1L else 0L)
         val services = store.services?.let { dao.listConverter.joinList(it) }
-        if (services == null) {
-            statement.n(11)
-        } else {
-            statement.b(11, services)
-        }
-        // openingHoursByDay goes to serializeMap even when it is null, so the check below handles
+        bindText(statement, 11, services)
+        // openingHoursByDay goes to serializeMap even when it is null, so bindText handles
         // whatever serializeMap returns.
         val openingHours = dao.mapConverter.serializeMap(store.openingHoursByDay)
-        if (openingHours == null) {
-            statement.n(12)
-        } else {
-            statement.b(12, openingHours)
-        }
+        bindText(statement, 12, openingHours)
         // The closing dates are stored as one joined string of longs, which StoreLoader splits
         // back with parseLongList.
         val closingDays = store.exceptionalClosingDates
             ?.let { dao.stringListConverter.joinLongList(it) }
-        if (closingDays == null) {
-            statement.n(13)
-        } else {
-            statement.b(13, closingDays)
-        }
+        bindText(statement, 13, closingDays)
         val openingDays = dao.nestedMapConverter.serialize(store.exceptionalOpeningDates)
-        if (openingDays == null) {
-            statement.n(14)
-        } else {
-            statement.b(14, openingDays)
-        }
+        bindText(statement, 14, openingDays)
     }
 }
